After a membership change, the group information screen refreshes its member row one second later, whatever has happened to the screen in the meantime. If the user switches away or goes back within that second, the refresh still runs for a screen that is paused or gone. Two membership changes in quick succession also cause two refreshes. The delayed refresh should run only while the screen is in the foreground. If the user leaves first, it should happen shortly after they return, for the same group. Several requests close together should result in one refresh, a second after the last.

refreshMembers stores the new group in presenterMembers at once and then posts a lambda with a delay of 1000 ms. The Handler is created on the spot and no reference to it is kept, so nothing in the fragment can withdraw the lambda afterwards. onPause forwards the pause to both presenters, but the queued refresh is unaffected. It calls presenterMembers.refresh() even if the fragment has been paused or its view destroyed by then.

That second is long enough to matter, because leaving a group and then going back is a natural sequence, and goBack pops the back stack immediately. A refresh that fires afterwards asks the presenter to rebuild a row that no longer exists. The presenter probably calls back into the fragment to clear and refill the avatars, and those calls probably need a live view, so a crash is the likely outcome. Even in the milder case, where the fragment is only paused, the presenter is put to work after it has been told to pause.

The remedy is to keep one Handler and one Runnable as properties of the fragment, so that onPause can call removeCallbacks. Guarding the lambda with a check that the view exists would be smaller, but it would silently drop the refresh, and it would not stop work during a pause. Making each row method tolerate a missing view would only hide the symptom, since the refresh would still start for a screen nobody is looking at.

Cancelling alone is not enough, because the user may come back and should then see the updated members. presenterMembers.onResume() may well reload the row itself, but that has to be checked in the presenter, and the 1000 ms delay suggests that an immediate load can be too early. So I remember the group in groupToRefresh until the refresh has actually run, and onResume queues it again when that property is not null. The Runnable assigns this group to presenterMembers just before refreshing, so the result does not depend on whether something else, such as rebuilding the view, has assigned another group in between.

Take a call at 0 ms, a pause at 300 ms and a resume at 5000 ms. With the present lines, refresh() runs at about 1000 ms, in the middle of the pause. With the new lines, onPause removes the Runnable, onResume queues it again, and refresh() runs at about 6000 ms. If the user never returns, it never runs. The full delay starts over on resume, which is simpler than tracking the remainder and costs at most a second.

Take two calls instead, at 0 ms with group A and at 400 ms with group B. Today refresh() runs at about 1000 ms and again at about 1400 ms, and both runs probably use B, because the second call has already replaced the group in the presenter. With the new lines, the second call removes the queued Runnable before posting it again, so there is a single refresh at about 1400 ms for B. The same removal covers the case where refreshMembers is called while presenterMain.onResume() is running: onResume then queues the refresh a second time, but only one Runnable remains.

refreshMembers can also be called while the fragment is not resumed, for instance when a late response arrives. In that case isResumed is false, so the group is only remembered and onResume takes care of the rest. The Handler is now bound to the main looper instead of the calling thread's looper, because it is created together with the fragment and its work touches the screen. This needs an import of Looper, and the comment on refreshMembers has to describe the new timing. The remembered group is not saved across process death, where the screen probably loads its members afresh anyway.

A test should pin down that no refresh happens after onPause, that exactly one follows 1000 ms after the next onResume with the group that was passed in, and that two calls within the delay give one refresh for the later group. It should also check that a later pause and resume, after the refresh has run, does not trigger it again, since groupToRefresh is null by then.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.ImageViewCompat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,20 @@
     private val presenterMain: GroupInfoMainPresenter = GroupInfoMainPresenter(this)
     private val presenterMembers: GroupInfoMembersPresenter = GroupInfoMembersPresenter(this)
     /**
+     * The group whose member refresh is still due, or null when none is. It is kept during a
+     * pause, so that a refresh withdrawn in onPause can be queued again in onResume.
+     */
+    private var groupToRefresh: Group? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        val pendingGroup = groupToRefresh
+        if (pendingGroup != null) {
+            groupToRefresh = null
+            presenterMembers.group = pendingGroup
+            presenterMembers.refresh()
+        }
+    }
+    /**
      * These three properties are delegated to args, so both constructors lead to onCreateView
      * reading the same stored values.
      */
@@ -81,6 +96,10 @@
         presenterMain.onResume()
         presenterMembers.onResume()
 
+        // A refresh that came due while the fragment was paused starts its delay again here.
+        if (groupToRefresh != null)
+            queueMembersRefresh()
+
         // A group with a null name gets an empty title. Host activities that are not
         // BaseActionBarActivity get no action bar update.
         if (activity is BaseActionBarActivity)
@@ -91,6 +110,9 @@
         super.onPause()
         presenterMain.onPause()
         presenterMembers.onPause()
+
+        // groupToRefresh stays set, so onResume knows that the refresh is still due.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     fun setupClickListeners() {
@@ -293,14 +315,22 @@
     }
 
     /**
-     * The new group is stored at once, but the refresh runs 1000 ms later on the looper of the
-     * calling thread.
+     * The new group is stored at once, but the refresh runs 1000 ms later on the main looper, and
+     * only while the fragment is resumed. Otherwise it waits for the next onResume.
      */
     override fun refreshMembers(group: Group) {
         presenterMembers.group = group
-
-        Handler().postDelayed({
-            presenterMembers.refresh()
-        }, 1000)
+        groupToRefresh = group
+
+        if (isResumed)
+            queueMembersRefresh()
+    }
+
+    /**
+     * Any refresh already queued is replaced, so at most one is waiting at a time.
+     */
+    private fun queueMembersRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, 1000)
     }
 }
